A scanned QR code that splits into eight parts is reported as a success through getSize(), even when some of those parts are empty. Callers then have to test each string themselves to find out whether, say, the employee number or business number was really in the code. We would like QrContent to tell callers which parts the scanned code left without a value, and to answer whether the particular parts a screen needs are all present. A code that could not be parsed should count as supplying none of them. Existing getters, setters and getSize() must keep behaving as today.

The decode step splits the plaintext with a limit of -1, stores the number of pieces in size, and copies the pieces into eight fields only when that number is 8. The split keeps empty pieces on purpose, because the format is positional and an omitted value still has to hold its place. So size answers a question about structure, namely whether there were eight slots. It says nothing about whether those slots hold anything.

That gap is easy to fall into, because the comment on getSize() presents 8 as the mark of a fully parsed code. A caller who reads it reasonably concludes that the details are there. In fact they may be empty strings, and nothing on the object says so except the strings themselves, examined one at a time.

I know of one activity that tests getSourceChannel() for emptiness, switches on getSize(), checks getEmpNo() with its own helper and hands getBusinessNo() on to be cut. So the need to know about individual parts is already real, and it is met piecemeal outside the class that knows the format.

Take a plaintext of C1|O1||N1|P1|B1|R1|S1. Under the present lines it splits into eight pieces, size becomes 8, companyNo is C1, orgCode is O1 and empNo is the empty string. From getSize() alone this is indistinguishable from a complete code. Under the new lines every one of those values is the same, but getMissingParts() returns a set holding only EMP_NO, hasParts(Part.EMP_NO) is false, and hasParts(Part.COMPANY_NO, Part.PHONE) is true.

Now take C1|O1|E1. It splits into three pieces, so size is 3 and the copy into the fields is skipped, today and afterwards alike. The new record then holds all eight parts, and hasParts is false for any part asked about. That matches what the getters return, since no field was filled, and it means a caller who only asks about the parts it needs does not also have to remember the size comparison.

To get that behaviour without handling each failure separately, I start the record full and take parts out as they prove to hold text. An early exit or a wrong count then needs no extra code, because nothing has been removed. Starting empty and adding the blank ones would be the natural first idea, but an undecodable code would then look as if nothing were missing, which is the worst possible answer. Field initialisers run before the constructor body, so the full set is in place by the time the constructor calls decode.

Callers need a way to name a part. Integer positions would push the layout of the code out to every screen, and strings would invite typos that fail silently. A nested enum called Part gives compile-time names, and EnumSet stores them compactly and iterates in declaration order, so a message built from the set follows the order of the code itself.

With an enum declared in the order of the plaintext, keeping the literal indices 0 to 7 in decode would leave two descriptions of the same layout that could drift apart. I therefore read each piece at the ordinal of its constant and compare size with the number of constants, which is 8. The cost is that declaration order becomes meaningful, so the enum's comment has to say plainly that constants must not be moved, inserted or removed unless the format changes.

I considered making getSize() return something other than 8 when a part is blank, and I rejected it. The method is documented as the number of parts found, and code that switches on it would send partly filled codes down a different branch. A single yes-or-no completeness flag would also fall short: which parts are essential probably differs between uses, and a blank source channel may be perfectly acceptable where a blank employee number is not.

What counts as missing needs a decision for whitespace. A piece made of two spaces is not empty to TextUtils.isEmpty, but it is no use as an employee number either, so I trim before testing and treat it as missing. The field itself still receives the two spaces exactly as they came, because changing what the getters return is not part of this request. String.trim only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that limit.

The setters raise another question, since any field can be overwritten after construction. I want the new answers to describe the scanned code, not the current state of the object. If setEmpNo supplies a value later, it is still true that the code lacked one, and a screen may want to say so. Recomputing from the fields on each call would lose that, so the record is made once in decode, and both the header comment and the method comments state that setters do not alter it.

The set must not be changeable from outside, otherwise one caller could clear an entry and mislead the next. Returning an unmodifiable view is enough, because nothing writes to the underlying set once construction has finished. As for hasParts, calling it with no arguments returns true by the ordinary reading of "all of none", even for a code that did not parse. That could surprise someone, so its comment says it and points to naming at least one part.

Nothing existing changes for callers. The same count leads to the same copy, each field still takes the piece at the same position, and getSize() returns the same number. Its comment does need an addition, though, so that readers learn that a size of 8 does not promise text in every part.

Tests should pin down the position of each part first, using eight distinct values and checking every getter, since that is what the move from literal indices to ordinals could break. After that come a code with one blank in the middle, one with trailing blanks, one with a whitespace-only piece, and one each with seven and nine pieces, where all eight parts must be reported. A last case should call a setter on a part the code lacked and confirm it is still reported as missing. These need input that decodes to known plaintext, so the test setup probably has to produce it with the project's own helper.

@@ -4,7 +4,8 @@
  * TripleDesUtil.getDecodedLiteral(), then splits the plaintext on '|'. It fills eight fields only
  * when exactly eight parts result. size always records how many parts were found, or stays 0 when
  * decryption gives nothing, so callers can check getSize() == 8 to learn whether decoding
- * succeeded. The setters can overwrite any field afterwards.
+ * succeeded. getMissingParts and hasParts tell which of the eight parts arrived without a value.
+ * The setters can overwrite any field afterwards, but they do not alter that record of the code.
  */
 package com.pingan.insurance.sdk.bean;
 
@@ -14,6 +15,10 @@
 import com.pingan.insurance.sdk.utils.DES3Utils;
 
 import app.rn.shared.TripleDesUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
@@ -23,6 +28,22 @@
  * desc ：二维码分享客户信息解析bean
  */
 public class QrContent {
+    /**
+     * The parts of a decoded QR code. They are declared in the order in which the plaintext carries
+     * them, and decode reads each one at its ordinal. Do not move, insert or remove a constant
+     * unless the format of the code itself changes.
+     */
+    public enum Part {
+        COMPANY_NO,
+        ORG_CODE,
+        EMP_NO,
+        EMP_NAME,
+        PHONE,
+        BUSINESS_NO,
+        LBS_REGION_CODE,
+        SOURCE_CHANNEL
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 	
     private String businessNo;
@@ -38,6 +59,11 @@
      * splitting.
      */
     private int size = 0;//分割后的字符串长度
+    /**
+     * Parts for which the scanned code gave no value. It starts with every part, and decode takes
+     * out those that hold text, so a code that cannot be parsed leaves all of them in here.
+     */
+    private final Set<Part> missingParts = EnumSet.allOf(Part.class);
 
     public QrContent(String url) {
         decode(url);
@@ -61,19 +87,25 @@
         // dropped and the size check would fail.
         String[] qrContent = decrytQrCode.split("\\|", -1);
         size = qrContent.length;
-        // Any count other than 8, such as 7 or 9 parts, leaves every field null. There is no
-        // partial fill.
-        if (size == 8) {
-            // The part order is fixed: company, org code, employee number, employee name, phone,
-            // business number, region code, source channel.
-            companyNo = qrContent[0];
-            orgCode = qrContent[1];
-            empNo = qrContent[2];
-            empName = qrContent[3];
-            phone = qrContent[4];
-            businessNo = qrContent[5];
-            lbsRegionCode = qrContent[6];
-            sourceChannel = qrContent[7];
+        // Any count other than 8, such as 7 or 9 parts, leaves every field null and every part
+        // missing. There is no partial fill.
+        Part[] parts = Part.values();
+        if (size == parts.length) {
+            // The part order is fixed, and the declaration order of Part describes it.
+            companyNo = qrContent[Part.COMPANY_NO.ordinal()];
+            orgCode = qrContent[Part.ORG_CODE.ordinal()];
+            empNo = qrContent[Part.EMP_NO.ordinal()];
+            empName = qrContent[Part.EMP_NAME.ordinal()];
+            phone = qrContent[Part.PHONE.ordinal()];
+            businessNo = qrContent[Part.BUSINESS_NO.ordinal()];
+            lbsRegionCode = qrContent[Part.LBS_REGION_CODE.ordinal()];
+            sourceChannel = qrContent[Part.SOURCE_CHANNEL.ordinal()];
+            // A part of nothing but whitespace stays in its field as it came, but counts as missing.
+            for (Part part : parts) {
+                if (!TextUtils.isEmpty(qrContent[part.ordinal()].trim())) {
+                    missingParts.remove(part);
+                }
+            }
         }
 
     }
@@ -107,7 +139,35 @@
     }
 
     /**
-     * Compare this with 8 to tell a fully parsed code from a failed or malformed one.
+     * Returns the parts that the scanned code left empty or filled with whitespace only, in the
+     * order of the code. All parts are returned when the code could not be parsed. The result
+     * describes the code as scanned, so calling a setter later does not change it.
+     *
+     * @return a read-only set, empty when every part holds a value
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Tells whether the scanned code gave a value for every one of the required parts. This is
+     * false for any part when the code could not be parsed. Name at least one part: with none the
+     * result is always true. Like getMissingParts, it takes no account of the setters.
+     *
+     * @param required the parts the caller cannot do without
+     */
+    public boolean hasParts(Part... required) {
+        for (Part part : required) {
+            if (missingParts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare this with 8 to tell a fully parsed code from a failed or malformed one. A size of 8
+     * does not promise that every part holds text; use hasParts or getMissingParts for that.
      */
     public int getSize() {
         return size;
